Navigation requests made while a page transition is still animating are silently thrown away. If a page calls showPage, showPrevious, a jump or popCurrentPage during the few hundred milliseconds a slide runs, the user ends up on the wrong page and nothing reports it. Activities should be able to opt in to having such requests held and carried out, in order, as soon as the running transition ends. The number held should be limited, pending requests should be discardable on demand, and none should survive release. Activities that do not opt in keep today's behaviour.

Every transition in this activity is guarded by one boolean, isShowingPage. canShowingPage is a test-and-set: if the flag is already true it returns false, otherwise it sets it, calls onPageActivity and returns true. The flag is cleared only in finishShowPage, which the animator's end callback reaches, optionally after getShowPageDelayTime milliseconds through a Handler. That lock is sound, but what happens to a request that hits the lock is not: the private showPage, showPrevious and showJumpPage simply return, and popCurrentPage logs "page is showing now" and does nothing. Its own comment says a pop during a running transition is ignored, not queued.

That matters because many navigations are triggered by code rather than by a single tap. A page that finishes a network call and wants to move on, or a flow that shows a page and immediately jumps further, can land inside another page's slide. The request is lost, and the caller has no return value to learn that. For example, with the stack holding pages 1 and 2 and a transition from 1 to 2 in progress, a call to showPage(3) compares 3 with the current position, which is probably already 2 because pushPage ran before the animation started, passes that check, then fails canShowingPage and returns. The user is left on page 2.

I want such a refused request to be kept and replayed once the lock is released. The simplest faithful way to replay a call is to capture it as a Runnable that repeats the original call with the original arguments. I keep these in a LinkedList field, mPendingPageRequests, in arrival order. Replaying the call, rather than storing an already computed target, is deliberate: the checks the methods make, such as the current-position comparison in showPage, the index-below-current computation in showPrevious and the stack lookup in showJumpPage, run again against the stack as it is after the earlier transition. A precomputed stack index could be stale by then.

The code suggests another route: wait and retry by polling isShowingPage with a Handler. I reject that because finishShowPage already knows the exact moment the lock is released, in both its immediate and delayed branch, so draining there is precise and costs nothing while idle. Another alternative is to make the lock reentrant or to cancel the running animation; both would touch MViewAnimator, whose contract I do not want to change, and cancelling would break the lifecycle order of viewDidAppear and viewDidDisappear that onAnimationEnd guarantees.

Because queuing changes what callers observe, it is opt-in. A new hook, isQueuePageRequests, defaults to false, and the private enqueuePendingPageRequest returns false without storing anything when it is false, so with the default every refused request is still dropped exactly as today. A second hook, getMaxPendingPageRequests, defaults to 1 and caps the queue; a request that finds the queue full is dropped with a log line, like today. A value of zero or less therefore disables queuing even when the first hook says yes. The cap guards against an unintended pile-up, the classic case being a double tap on a back button: with the default cap, a second showPrevious during the running slide is queued and replayed, while a third is dropped rather than walking the user back through the whole stack.

Subclasses and pages also get two public methods, getPendingPageRequestCount and clearPendingPageRequests. The latter lets a page say that the transition in progress should be the last one, for instance when it is about to finish the activity. onRelease calls it right after pageManager.onRelease, so nothing is replayed against a released stack, even if the delayed Handler runnable in finishShowPage fires afterwards.

Draining happens in a private runPendingPageRequests. It loops while isShowingPage is false and the queue is not empty, removing the first entry and running it. A replayed request that starts a transition takes the lock through canShowingPage, which ends the loop; the remaining entries wait for that transition's end callback. A replayed request that does nothing, such as showing the page that is now current, or a showPrevious that finds itself at index 0, leaves the lock free, so the next entry runs at once instead of waiting for an animation that never comes. A replayed popCurrentPage never takes the lock either, so it is followed directly by the next entry.

There is one reentrancy case to handle. If the animator ends a transition synchronously inside setDisplayedChild, which it probably does when there is nothing to animate, onAnimationEnd and finishShowPage run from within a replayed request, and finishShowPage would start a nested drain. A boolean isRunningPendingRequests makes the nested call return immediately; the outer loop then sees the lock free again and carries on in order. The try/finally keeps the guard from sticking if a replayed request throws.

In finishShowPage both branches now call runPendingPageRequests right after setting isShowingPage to false. With a positive delay the drain therefore happens inside the posted runnable, so the delay still holds back queued requests exactly as it holds back new ones. I update the comment there to say that refused requests are held when queueing is enabled and replayed after release.

The call sites need the original arguments inside anonymous Runnables, so in this Java style the parameters of the private showPage, of the public showPrevious with animations and of showJumpPage become final. That does not change any signature callers use. In showPage the enqueue sits where canShowingPage fails; the current-position check above it is unchanged, so a repeated showPage of the page just being shown still returns at once and is never queued. In showJumpPage, when the position is not on the stack the method falls back to showPage, which queues itself if needed, so that path cannot queue twice. popCurrentPage queues a replay of itself, and its comment is corrected.

Two examples with queuing on and the default cap. Stack pages 1 and 2, transition 1 to 2 running, showPage(3) arrives: today it is lost; now it is queued, and when the animation ends and the lock drops, the replay finds 3 differs from 2, takes the lock and slides from 2 to 3, passing flag -1, which startViewAnimator turns into 2 as usual. Same transition, showPage(2) arrives: today and afterwards it returns at the position check and nothing is queued.

The replayed showPrevious deserves a note: it goes back from whatever page is current when it runs, not from the page current when it was requested. That is the behaviour a user pressing back twice expects, and it is why replay beats precomputation here.

Nothing else changes: onPageActivity still fires exactly once per transition that actually starts, the lifecycle callbacks keep their order, and pushPage, which never takes the lock, is untouched. The list import is the only new dependency, from the standard library.

A test should pin down that with the default hooks a request during a transition leaves the queue empty and has no effect, that with queuing on, requests replay in arrival order one transition at a time, that the cap drops the surplus, that a no-op replay lets the next entry run, that a synchronous end does not reorder or duplicate entries, and that onRelease leaves the count at zero.

@@ -48,6 +48,7 @@
 import com.ellaza.android.widget.MViewAnimator;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public abstract class AppBaseActivity extends Activity implements
 		ActivityInterface, LocationListener, AsyncTaskInterface {
@@ -97,6 +98,18 @@
 	
 	/** 标志是否正在执行动画 */
 	private boolean isShowingPage;
+
+	/**
+	 * Navigation requests refused because a transition was running. Each entry replays the
+	 * original call once the transition lock is released; it is only filled when
+	 * isQueuePageRequests() returns true.
+	 */
+	private final LinkedList<Runnable> mPendingPageRequests = new LinkedList<Runnable>();
+	/**
+	 * Set while runPendingPageRequests drains the queue, so a transition that ends synchronously
+	 * inside a replayed request does not start a nested drain.
+	 */
+	private boolean isRunningPendingRequests;
 
 	/**
 	 * Layout id of the root view resolved in onResume; after that, findViewById searches inside
@@ -282,9 +295,16 @@
 	public void popCurrentPage() {
 		LogUtil.E("popCurrentPage mPageHistorys.size = "
 				+ pageManager.getPagesNum());
-		// A pop during a running transition is ignored, not queued.
+		// A pop during a running transition is ignored, unless isQueuePageRequests() is true;
+		// then it is replayed once the transition lock is released.
 		if (isShowingPage()) {
 			LogUtil.E("page is showing now");
+			enqueuePendingPageRequest(new Runnable() {
+				@Override
+				public void run() {
+					popCurrentPage();
+				}
+			});
 		} else {
 			if (pageManager.getPagesNum() < 1) {
 				LogUtil.E("do not need to clear page");
@@ -347,8 +367,8 @@
 	 * @param flag
 	 *            跳转到下个页面的标志
 	 */
-	private void showPage(int flag, int position, FilterObj obj,
-			Animation in, Animation out, boolean isClearPage) {
+	private void showPage(final int flag, final int position, final FilterObj obj,
+			final Animation in, final Animation out, final boolean isClearPage) {
 		LogUtil.E("showPage index == " + position);
 		// This check comes before canShowingPage, so showing the current page again does not set
 		// the transition flag.
@@ -357,7 +377,15 @@
 			return;
 		}
 		// From here on, isShowingPage is true, and only the animator's end callback clears it.
+		// A request refused because another transition is running may be queued; its replay
+		// makes the current-page check above again.
 		if (!canShowingPage()) {
+			enqueuePendingPageRequest(new Runnable() {
+				@Override
+				public void run() {
+					showPage(flag, position, obj, in, out, isClearPage);
+				}
+			});
 			return;
 		}
 		// 获取当前页面
@@ -391,13 +419,20 @@
 	}
 
 	@Override
-	public void showPrevious(int flag, FilterObj obj, Animation in,
-			Animation out) {
+	public void showPrevious(final int flag, final FilterObj obj, final Animation in,
+			final Animation out) {
 		// The target is the entry below the current one; at index 0 this gives -1, and the call
 		// does nothing and sets no flag.
 		int curIndex = pageManager.getCurrentPageIndex() - 1;
 		if (curIndex >= 0) {
+			// A queued replay goes back from the page that is current when it runs.
 			if (!canShowingPage()) {
+				enqueuePendingPageRequest(new Runnable() {
+					@Override
+					public void run() {
+						showPrevious(flag, obj, in, out);
+					}
+				});
 				return;
 			}
 			PageObject outPage = pageManager.getCurrentPageObj();
@@ -432,7 +467,8 @@
 		showJumpPage(flag, index, obj, in, out, true);
 	}
 
-	private void showJumpPage(int flag, int index, FilterObj obj, Animation in, Animation out, boolean isToFirstPage) {
+	private void showJumpPage(final int flag, final int index, final FilterObj obj,
+			final Animation in, final Animation out, final boolean isToFirstPage) {
 		LogUtil.E("showJumpPage index == " + index);
 		
 		// Looks up the stack index for this position; isToFirstPage selects the lookup mode. A
@@ -445,7 +481,14 @@
 			showPage(flag, index, obj, in, out);
 			return ;
 		} 
+		// A queued replay looks the position up again against the stack as it is then.
 		if (!canShowingPage()) {
+			enqueuePendingPageRequest(new Runnable() {
+				@Override
+				public void run() {
+					showJumpPage(flag, index, obj, in, out, isToFirstPage);
+				}
+			});
 			return;
 		}
 		
@@ -711,6 +754,9 @@
 		}	
 		
 		pageManager.onRelease();
+
+		// Requests waiting for a transition must not be replayed against a released page stack.
+		clearPendingPageRequests();
 
 		// Clearing this flag makes a later onResume treat the activity as freshly started.
 		isFinishInit = false;
@@ -1072,18 +1118,21 @@
 	 */
 	private void finishShowPage() {
 		// With a positive delay, the lock is held longer. For example, a delay of 300 keeps new
-		// transitions refused for 300 ms after the animation ends. The Handler posts to the looper
-		// of the thread that calls this method.
+		// transitions refused (or held, when queueing is enabled) for 300 ms after the animation
+		// ends. The Handler posts to the looper of the thread that calls this method. Held
+		// requests are replayed right after the lock is released.
 		long delayTime = getShowPageDelayTime();
 		if (delayTime > 0) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isShowingPage = false;
+					runPendingPageRequests();
 				}
 			}, delayTime);
 		} else {
 			isShowingPage = false;
+			runPendingPageRequests();
 		}
 	}
 
@@ -1095,6 +1144,76 @@
 	public long getShowPageDelayTime() {
 		// Defaults to 0, so the lock is released as soon as the animation ends.
 		return 0;
+	}
+
+	/**
+	 * Hook that defaults to false; a subclass returns true to have navigation requests that arrive
+	 * during a running transition replayed after it ends, instead of being dropped.
+	 */
+	public boolean isQueuePageRequests() {
+		return false;
+	}
+
+	/**
+	 * Largest number of requests kept waiting; once it is reached, further requests are dropped as
+	 * before. Defaults to 1, so only the first request made during a transition is kept.
+	 */
+	public int getMaxPendingPageRequests() {
+		return 1;
+	}
+
+	/** Number of navigation requests waiting for the current transition to end. */
+	public int getPendingPageRequestCount() {
+		return mPendingPageRequests.size();
+	}
+
+	/**
+	 * Discards every waiting navigation request, for example when a page wants the transition in
+	 * progress to be the last one.
+	 */
+	public void clearPendingPageRequests() {
+		if (!mPendingPageRequests.isEmpty()) {
+			LogUtil.E("clear pending page requests, size = " + mPendingPageRequests.size());
+		}
+		mPendingPageRequests.clear();
+	}
+
+	/**
+	 * Keeps a refused navigation request for later, if queueing is enabled and there is room.
+	 * 
+	 * @return true if the request was queued
+	 */
+	private boolean enqueuePendingPageRequest(Runnable request) {
+		if (!isQueuePageRequests()) {
+			return false;
+		}
+		if (mPendingPageRequests.size() >= getMaxPendingPageRequests()) {
+			LogUtil.E("pending page requests are full, drop request");
+			return false;
+		}
+		mPendingPageRequests.addLast(request);
+		LogUtil.E("queue page request, size = " + mPendingPageRequests.size());
+		return true;
+	}
+
+	/**
+	 * Replays waiting requests in arrival order while no transition is running. A replayed request
+	 * that starts a transition stops the loop, and the rest wait for that transition to end; one
+	 * that does nothing, such as showing the page that is already current, lets the next run.
+	 */
+	private void runPendingPageRequests() {
+		if (isRunningPendingRequests) {
+			return;
+		}
+		isRunningPendingRequests = true;
+		try {
+			while (!isShowingPage && !mPendingPageRequests.isEmpty()) {
+				Runnable request = mPendingPageRequests.removeFirst();
+				request.run();
+			}
+		} finally {
+			isRunningPendingRequests = false;
+		}
 	}
 
 	@Override
